The friend list adapter keeps its letter index right only when the whole list is replaced through setUserItems. To take out, add or rename a single friend today, a screen has to edit the list from getUserItems directly, which leaves the letter index pointing at the wrong rows and the rows unsorted. Alternatively it has to rebuild everything from a fresh list. The adapter should be able to add, remove and update one friend in place. The list must stay sorted, the shared letter index must stay in step, and a renamed friend must move to the letter its new name belongs to.

The adapter copies the list it is given, sorts the copy by first letter and then refills the caller's indexMap. It walks the sorted rows and keeps only the first position of each letter. The top comment states the contract plainly: the list is meant to change only through setUserItems, so indexMap stays in step with the row positions. That contract is the weakness. setUserItems is the only supported way to change anything, and it always takes a full list, copies it, sorts it and rebuilds the map.

Callers do not always want that. The contacts screen removes a friend with getUserItems().remove(selectedUser), editing the adapter's sorted list behind its back. The row disappears from the list, but indexMap is never told. Take sorted letters #, A, A, C, which give {#=0, A=1, C=3}. Removing the "#" user this way leaves A, A, C with the map still {#=0, A=1, C=3}. The index then offers a "#" jump to a row that is now an A, sends "A" to the second A instead of the first, and sends "C" to position 3 in a list of size 3. The only repair the adapter offers is to hand the whole list back through setUserItems.

What I want is three single-user operations that keep both invariants: the list stays sorted by letter and indexMap reflects the current positions. Adding puts one friend at its sorted place. Removing drops one friend. Updating moves an existing friend after its name changes. Each operation rebuilds the index and notifies the list view, just as setUserItems does.

The map-building loop now sits inline in setUserItems. I'll lift it into a private rebuildIndex that clears indexMap and refills it from the current order. setUserItems then sorts and calls it, and the three new methods call it too. The worked example in the comment ({#=0, A=1, C=3}) moves with the loop onto that method, so it stays next to the code it describes. setUserItems behaves exactly as before: same copy, same stable sort, same map, same notify.

For adding, I could append and call Collections.sort again. The list is already sorted, though, and the comparator looks only at the letter, so the insertion point can be found by binary search with the same comparator. I search for the first row that compares strictly greater than the new user. Rows that compare equal count as "not after", so the new user lands at the end of its letter group. This fits the stable sort's promise that users of one letter keep their incoming order: a newcomer simply comes last among them. Using the comparator itself, not a separate letter comparison, means insertion can never disagree with the order setUserItems produces.

An example: the list A, A, C with map {A=0, C=2}, adding a user whose name gives "B". The search starts with low 0 and high 3. Mid 1 is an A, which is not greater, so low becomes 2. Mid 2 is a C, which is greater, so high becomes 2. The insertion point is 2, the list becomes A, A, B, C, and the rebuilt map is {A=0, B=2, C=3}. Adding another "A" user would go to position 2, after both existing A rows.

Rebuilding the whole map after each single change is O(n) per call. I considered shifting the stored positions in place instead. The map keeps only first positions, so every letter after the change point would need adjusting, and a letter whose last user leaves would need deleting. A rebuild is simpler and cannot drift. Friend lists are small, and setUserItems already costs more with its copy and sort. letterOf is cheap once the pinyin header is cached on each UserItem, which setUserItems's index rebuild has already ensured for every listed user.

Removal matches a user the same way the contacts screen does today: List.remove(Object), so UserItem's own equality decides. If nothing matches, the method returns false and neither the list nor the map is touched. No notify is sent, because nothing changed. After a successful removal the list is still sorted, since removing from a sorted list keeps it sorted, so only the rebuild and notify are needed. In the earlier example, removing the "#" user this way gives A, A, C with {A=0, C=2}, which is the correct map.

Updating is the subtle case, because of the cache in letterOf. letterOf computes a pinyin header only when the stored one is blank and then writes it back onto the UserItem. After a friend gets a remark name, the cached header still reflects the old name, and letterOf will happily keep returning the old letter. A later setUserItems would not fix that either, because the header is no longer blank. So updateUser has to recompute the header from getAvailableName and store it. Only then does it take the user out and put it back at the insertion point for its new letter. getAvailableName probably prefers the remark name over the user name, which is exactly the case that makes this necessary. I recompute only in updateUser. letterOf itself keeps its cache-once behaviour, so rendering and sorting stay as cheap as now.

updateUser looks the user up with indexOf and works on the instance already in the list. If the caller passes an equal but distinct object, the listed one is the one that moves and gets the fresh header. If the user is not found, it returns false before touching the header, so a miss has no side effect. The row is removed before the insertion point is computed, so the search never compares against the user's own stale position.

getUserItems stays as it is and still returns the live list. The contacts screen relies on removing through it, and making it unmodifiable would throw there. Instead I document on getUserItems that direct changes leave indexMap and the rows out of step, and point to the new methods. The contacts screen should probably move to removeUser later. That is its own change, and its current code keeps compiling and behaving as it does now. The other screens only construct the adapter and call setUserItems, which is unchanged.

Several comments must stay true. The top comment lists the new ways the list may change. The indexMap field comment says it is refilled on every setUserItems, so it has to name the new methods too. The comparator comment gains a sentence about where addUser places a newcomer. The letterOf comment about the cached header mentions that updateUser refreshes it. I also add a short line to the Chinese class comment, in its own language, pointing to the three methods.

A test should pin down several cases. After addUser, the list is still in comparator order and the user sits at the end of its letter group. After removeUser of the only "#" user, indexMap loses "#" and the remaining first positions drop by one. removeUser and updateUser on an absent user return false and leave the list, the map and the cached header untouched. After changing a user's name so that its pinyin starts with another letter, updateUser moves the user and the map shows the new letter's first row. Finally, setUserItems on the same input still yields {#=0, A=1, C=3} for letters #, A, A, C.

@@ -2,8 +2,9 @@
  * setUserItems copies the given list, sorts the copy by first letter and rebuilds the caller's
  * indexMap, which serves the letter index. Rows and section headers both come from letterOf, which
  * stores a computed pinyin header back on the UserItem. getSectionId and getHeaderView make rows
- * with the same letter share one header. The list is meant to change only through setUserItems, so
- * indexMap stays in step with the row positions.
+ * with the same letter share one header. The list is meant to change only through setUserItems,
+ * addUser, removeUser and updateUser, so indexMap stays in step with the row positions. The three
+ * single-user methods keep the list sorted without sorting it again.
  */
 package com.selsator.pangker.adapter;
 
@@ -28,12 +29,14 @@
 /**
  * 好友列表适配器：按拼音首字母排序分组，indexMap 记录每个字母的第一行位置，供字母索引跳转。
  * 头像点击交给 setOnAvatarClickListener 设置的监听，头像的 tag 为该行的 UserItem。
+ * 单个好友的增删改请用 addUser / removeUser / updateUser，它们会同时更新 indexMap。
  */
 public final class ContactsFriendAdapter extends BasePhotoAdapter implements PinyinSectionProvider {
 
 	private List<UserItem> userItems;
 	/**
-	 * Owned by the caller; it is cleared and refilled on every setUserItems.
+	 * Owned by the caller; it is cleared and refilled on every setUserItems, addUser, removeUser and
+	 * updateUser.
 	 */
 	private final HashMap<String, Integer> indexMap;
 	private View.OnClickListener avatarClickListener;
@@ -42,7 +45,8 @@
 		@Override
 		public int compare(UserItem u1, UserItem u2) {
 			// Only the letter is compared. Collections.sort is stable, so users with the same
-			// letter keep their incoming order.
+			// letter keep their incoming order. addUser likewise puts a new user after the others of
+			// its letter.
 			return letterOf(u1).compareTo(letterOf(u2));
 		}
 	};
@@ -57,6 +61,10 @@
 		this.avatarClickListener = listener;
 	}
 
+	/**
+	 * The adapter's own sorted list. Changing it directly leaves indexMap and the shown rows out of
+	 * step until the next setUserItems; use addUser, removeUser or updateUser instead.
+	 */
 	public List<UserItem> getUserItems() {
 		return userItems;
 	}
@@ -65,34 +73,100 @@
 		// The copy is sorted, so the caller's list keeps its own order.
 		this.userItems = new ArrayList<UserItem>(items);
 		Collections.sort(this.userItems, comparator);
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one user at its sorted place, after any users that already have the same letter.
+	 */
+	public void addUser(UserItem user) {
+		userItems.add(insertionPoint(user), user);
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one user, matched as List.remove matches it.
+	 *
+	 * @return false when the user is not in the list; nothing changes then
+	 */
+	public boolean removeUser(UserItem user) {
+		if (!userItems.remove(user)) {
+			return false;
+		}
+		rebuildIndex();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves a user already in the list to the place its current name gives it. Call it after the
+	 * remark name or user name of that UserItem changes: the cached pinyin header is computed again.
+	 *
+	 * @return false when the user is not in the list; nothing changes then
+	 */
+	public boolean updateUser(UserItem user) {
+		int position = userItems.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		UserItem listed = userItems.remove(position);
+		listed.setPinyinHeader(CommonUtil.getPinyinHeader(listed.getAvailableName()));
+		userItems.add(insertionPoint(listed), listed);
+		rebuildIndex();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 首字母（大写），没有拼音时为 "#" */
+	static String letterOf(UserItem user) {
+		String header = user.getPinyinHeader();
+		if (CommonUtil.isBlank(header)) {
+			// Written back onto the UserItem, so later calls, including those from the comparator,
+			// skip the conversion. updateUser computes it again when the name changes.
+			header = CommonUtil.getPinyinHeader(user.getAvailableName());
+			user.setPinyinHeader(header);
+		}
+		// Headers that start with a non-letter fall under "#". Because '#' sorts before 'A', these
+		// rows come first.
+		if (CommonUtil.isBlank(header) || !Character.isLetter(header.charAt(0))) {
+			return "#";
+		}
+		// Only the first character is used, upper-cased, so "zs" gives "Z".
+		return header.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Position before the first user that the comparator puts after the given user, so the user goes
+	 * to the end of its letter group. The list is sorted, so a binary search is enough.
+	 */
+	private int insertionPoint(UserItem user) {
+		int low = 0;
+		int high = userItems.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(userItems.get(mid), user) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Refills indexMap from the current order. Only the first position of each letter is kept:
+	 * sorted letters #, A, A, C give {#=0, A=1, C=3}.
+	 */
+	private void rebuildIndex() {
 		indexMap.clear();
-		// Only the first position of each letter is kept: sorted letters #, A, A, C give {#=0,
-		// A=1, C=3}.
 		for (int i = 0; i < userItems.size(); i++) {
 			String letter = letterOf(userItems.get(i));
 			if (!indexMap.containsKey(letter)) {
 				indexMap.put(letter, i);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/** 首字母（大写），没有拼音时为 "#" */
-	static String letterOf(UserItem user) {
-		String header = user.getPinyinHeader();
-		if (CommonUtil.isBlank(header)) {
-			// Written back onto the UserItem, so later calls, including those from the comparator,
-			// skip the conversion.
-			header = CommonUtil.getPinyinHeader(user.getAvailableName());
-			user.setPinyinHeader(header);
-		}
-		// Headers that start with a non-letter fall under "#". Because '#' sorts before 'A', these
-		// rows come first.
-		if (CommonUtil.isBlank(header) || !Character.isLetter(header.charAt(0))) {
-			return "#";
-		}
-		// Only the first character is used, upper-cased, so "zs" gives "Z".
-		return header.substring(0, 1).toUpperCase();
 	}
 
 	@Override
